The repeat frequency that a caller passes in is taken exactly as given. A code in another case or with stray spaces, such as "W" or " w ", is not recognised. So is a code the dialog does not know. Either way the frequency button shows the select label, yet because the string is not blank the repeat switch is still turned on. The dialog then claims repeat is on with no frequency chosen. Incoming codes should be accepted regardless of case and surrounding spaces. Unknown codes should count as no frequency. The button label should always match the stored code, including after a menu choice.

Today onCreate copies the TimestampRepeatFrequency extra straight into repeatFrequency, except that a null string keeps the current value. It then looks up the button label with a string switch over "d", "h", "m", "w" and "y", and falls back to select_parens for anything else. Later, the repeat switch is clicked on whenever repeatCount is above 0 and repeatFrequency is not blank. These two checks disagree about what a valid frequency is. The label switch wants one of five exact lowercase letters. The repeat check only wants something non-blank.

Take an extra of "W" with the default count of 1. Today the switch finds no match, so the button reads the select label. "W" is not blank, so repeatToggle.performClick() runs and repeat is on. repeatFrequency stays "W", which the insert click probably hands back unchanged. An extra of "x" behaves the same way. With the new lines, "W" becomes "w", the button shows the weeks label and repeat is switched on. "x" becomes the empty code, the button shows the select label, and the repeat condition fails, so repeat stays off. That is what onCreate already does when no frequency is passed at all.

I normalise the extra at the single point where it is read, through a small static helper. The helper trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device language, and returns the code only if it is one of the five known letters. Otherwise it returns the empty string. The null branch still falls back to repeatFrequency, which starts as "". Passing that through the helper gives "" again, so the field still never becomes null. The string switches depend on that.

I considered loosening the label switch instead, for example by adding uppercase cases. That would fix the label for "W" but leave the stored code as "W". It would also do nothing for an unknown code, which would still switch repeat on. Normalising the value itself keeps one meaning of the code throughout: the label, the repeat condition and whatever the insert click reads all see the same cleaned code.

The second half is the label. The five-way switch in onCreate moves into an instance method, frequencyLabel, and onCreate sets the button text from it. The popup listener currently copies item.getTitle() onto the button. Its own comment admits that this can differ from the string onCreate would choose for the same code. Its default branch clears the frequency yet leaves that item's title on the button. Using the same lookup there means an item that maps to the empty code shows the select label, matching what onCreate shows for an empty code. The constructor comment that describes the old behaviour has to be rewritten.

The helpers go just before parseRepeatCount, beside the other small statics, so the listener change and the insertion share one nearby region. Locale needs a new import. The remark that the string switch relies on equals moves into the label helper's comment, where the switch now lives. Nothing else reads the extra, so the frequency popup path and the TimestampRepeatCount handling do not change.

There are a few edge cases. An empty or all-space extra trims to "", which is not a known code, so it yields "" as before. A multi-letter value such as "days" is unknown and becomes empty. Callers that already pass lowercase codes get exactly what they get today. The start of TimestampActivity from the list screen with a bare Intent passes no frequency at all, so the default "" path is all it sees. For a menu item that maps to a known code, the label now comes from the string resources rather than the menu title. Those are probably the same text, but that is worth checking in the menu resource.

A test should start the activity with TimestampRepeatFrequency set to "W", " w " and "x". It should assert the repeatFrequency value, the frequency button text and the checked state of toggle_repeat: weeks and on for the first two, the select label and off for the last. A plain unit test of normalizeFrequency can cover "", "D", "y" and "days" without any views.

@@ -30,6 +30,7 @@
 import app.list.model.OrgTimestamp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -143,12 +144,12 @@
         if (this.getIntent().hasExtra("TimestampRepeatFrequency")) {
             String frequency = this.getIntent().getStringExtra("TimestampRepeatFrequency");
             // A null string under the key keeps the current frequency, so repeatFrequency is never
-            // null.
+            // null; other values are trimmed and lower-cased, and an unknown code becomes empty.
             if (frequency == null) {
                 frequency = this.repeatFrequency;
             }
 
-            this.repeatFrequency = frequency;
+            this.repeatFrequency = normalizeFrequency(frequency);
         }
 
         String[] types = this.getIntent().getStringArrayExtra("TimestampType");
@@ -167,30 +168,8 @@
 
         ((EditText)this.findViewCached(R.id.repeat_count)).setText((CharSequence)String.valueOf(this.repeatCount));
         Button frequencyButton = (Button)this.findViewCached(R.id.repeat_frequency);
-        String frequencyLabel;
-        // String switch compares with equals, which is why repeatFrequency must stay non-null.
-        switch (this.repeatFrequency) {
-            case "d":
-                frequencyLabel = this.getString(R.string.repeat_frequency_days);
-                break;
-            case "h":
-                frequencyLabel = this.getString(R.string.repeat_frequency_hours);
-                break;
-            case "m":
-                frequencyLabel = this.getString(R.string.repeat_frequency_months);
-                break;
-            case "w":
-                frequencyLabel = this.getString(R.string.repeat_frequency_weeks);
-                break;
-            case "y":
-                frequencyLabel = this.getString(R.string.repeat_frequency_years);
-                break;
-            default:
-                // An empty or unknown code shows the select label instead of a unit.
-                frequencyLabel = this.getString(R.string.select_parens);
-        }
-
-        frequencyButton.setText((CharSequence)frequencyLabel);
+        // An empty code shows the select label instead of a unit.
+        frequencyButton.setText((CharSequence)this.frequencyLabel(this.repeatFrequency));
         CompoundButton repeatToggle = (SwitchMaterial)this.findViewCached(R.id.toggle_repeat);
         // Repeat is switched on only when the count is positive and a frequency is set; the
         // default count 1 with an empty frequency leaves it off.
@@ -287,8 +266,8 @@
         this.showMore = new TimestampActivity$ViewModeAction(1, this);
         this.dateChangedListener = TimestampActivity$DateChangedLogger.INSTANCE;
         this.timeChangedListener = TimestampActivity$TimeChangedLogger.INSTANCE;
-        // Maps the chosen menu item to its one-letter code; the button label takes the item's own
-        // title rather than the string onCreate would pick for that code.
+        // Maps the chosen menu item to its one-letter code; the button label comes from the same
+        // lookup onCreate uses, so it always matches the stored code.
         this.menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
@@ -319,11 +298,50 @@
                 TimestampActivity.this.repeatFrequency = frequency;
                 Button frequencyButton = (Button)TimestampActivity.this.findViewCached(R.id.repeat_frequency);
                 Intrinsics.checkNotNullExpressionValue(frequencyButton, "repeat_frequency");
-                frequencyButton.setText(item.getTitle());
+                frequencyButton.setText((CharSequence)TimestampActivity.this.frequencyLabel(frequency));
                 // Returning true marks the click as handled.
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the one-letter code for a frequency handed in from outside, ignoring case and
+     * surrounding spaces; anything other than d, h, m, w or y gives the empty code.
+     */
+    public static final String normalizeFrequency(String frequency) {
+        String code = frequency.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "d":
+            case "h":
+            case "m":
+            case "w":
+            case "y":
+                return code;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label the repeat_frequency button shows for a code; an empty or unknown code
+     * gives the select label. The string switch compares with equals, so the code must not be null.
+     */
+    public final String frequencyLabel(String frequency) {
+        switch (frequency) {
+            case "d":
+                return this.getString(R.string.repeat_frequency_days);
+            case "h":
+                return this.getString(R.string.repeat_frequency_hours);
+            case "m":
+                return this.getString(R.string.repeat_frequency_months);
+            case "w":
+                return this.getString(R.string.repeat_frequency_weeks);
+            case "y":
+                return this.getString(R.string.repeat_frequency_years);
+            default:
+                return this.getString(R.string.select_parens);
+        }
     }
 
     // Returns 0 when the field is blank or not made of digits only
